The ticker rotates through banner items, but nothing lets a tap on it act on the item being shown. A screen using it can only attach a plain click listener to the whole layout, and that listener cannot tell which entry is on screen. The list is also padded with a copy of its first item, so working it out from outside is error-prone. Add a way to be told, on tap, which original item is in view, with its index and data, and a way to ask which item is currently shown. Views that never opt in must keep today's touch behaviour.

The view shows one banner item at a time in two sliding slots, mBannerTV1 and mBannerTV2, each paired with an avatar. A runnable posted on handler flips isShow, fills the outgoing slot with list.get(position) and the incoming slot with the item after it, advances position, and starts two 300ms translation animations. The view keeps no separate record of which item is in view. position names the item moving out, and between ticks it equals the index of the item the user sees. Because setList appends a copy of the first item, position can also point at that padded tail.

A screen that wants "tap the ticker to open this banner" has nothing to use. It could read getList() and guess an index, but it cannot reach position or isShow. Even if it could, it would have to know the slot logic and the padding rule. This gap sits in the view's own job, since only the view knows which text it has just slid into place.

I want to track the visible item in the view itself and expose it in two ways. The first is a query for the index currently on screen. The second is a listener that receives that index and the matching DetailBannerInfo when the ticker is tapped. The index always refers to the list as the caller built it. The padded tail is mapped back to 0, so a caller never sees an index that only exists because of the loop trick.

For the tracking, I add a field currentIndex that starts at 0. Inside the runnable, both branches already do the same step with the slots swapped: set the outgoing slot from list.get(position), increment through position++ in the Picasso call, then fill the incoming slot from list.get(position). Right after the incoming avatar load, position is exactly the index of the item that is sliding in. So both branches set currentIndex = position at that point. I update it at the start of the tick, not when the animation ends. That means a tap during the 300ms slide reports the incoming item. I think that is the better answer, because the outgoing item is leaving and the text the user is reading is the new one.

The guard position + 1 < list.size() can, in principle, skip the update. In practice it does not for a padded list: when position reaches list.size() - 1 it is reset to 0 before the guard. So position + 1 is at most list.size() - 1, and the branch runs on every tick. For a single-item list the runnable is never posted by startScroll, so currentIndex stays 0. That is correct, because mBannerTV1 shows item 0.

startScroll needs care. It writes list.get(0) into mBannerTV1 every time it is called, including a restart after stopScroll, which keeps position and isShow. While isShow is false, mBannerTV1 is the slot in view: the last animation moved it to translation 0, and mBannerTV2 went to -offsetY. In that case the visible item really becomes item 0, and currentIndex must follow. While isShow is true, mBannerTV1 sits out of view at -offsetY. Rewriting its text changes nothing visible, and currentIndex must keep pointing at what mBannerTV2 shows. So the reset in startScroll only happens when isShow is false. I also bring the stopScroll comment up to date, since currentIndex now survives a stop along with position and isShow.

For reading the index, I add a public getter that translates currentIndex into a caller-facing index. It returns -1 in these cases: before setList has run, for an empty list, or when currentIndex falls outside the current list. The last case can happen because setList replaces the list without resetting position or the index, and I do not want to change that reset behaviour here. When the list has more than one element and currentIndex equals list.size() - 1, the entry is the padded copy, so it returns 0. Otherwise it returns currentIndex unchanged. I chose an explicit check for the tail rather than a modulo by the "real" size, because the check says plainly why the mapping exists.

Example: the caller passes [A, B]. setList turns it into [A, B, A]. Today, after startScroll, A is shown. Tick 1 moves position to 1 and shows B. Tick 2 moves it to 2 and shows A. Tick 3 resets to 0, then moves it to 1 and shows B again. No outside code can read any of this. With the new field, currentIndex goes 0, 1, 2, 1. The getter reports 0, 1, 0, 1, and a tap hands over A, B, A, B. Those are the items on screen, at indexes valid in the caller's original two-element list.

A second example is a single item [A]. setList leaves it as [A], startScroll shows A and posts nothing, and the getter reports 0 for as long as the view lives. A tap delivers (0, A).

For the click itself, I considered attaching a click listener in the constructor. That would make every instance clickable, so it would consume touches and show a pressed state even where no screen cares. That changes today's behaviour for all existing users. Instead, one internal View.OnClickListener is kept as a field, and it is only installed when a caller registers an item listener. Registering null removes it and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would quietly keep swallowing touches. The internal listener looks up the current index and calls back only for a non-negative index, so a tap before setList does nothing instead of throwing.

The listener is installed on the ticker layout, not on the two TextViews. Those slots move by translation and swap roles every tick, so attaching to one of them would miss taps half the time. The TextViews are probably not clickable in widget_scroll_text_layout1, so taps fall through to the parent. That still has to be checked against the layout file. One caveat goes in the docs: registering an item listener replaces any plain click listener a caller set on the ticker, because a view holds only one.

The callback type is a small nested interface with one method taking the index and the DetailBannerInfo. Its name is how callers will refer to it, so it matches the existing view naming: it is nested in the view and named for what it delivers. I pass the DetailBannerInfo as well as the index because the index alone makes the caller fetch it from getList(). That list also carries the padded copy, which is the very confusion this feature is meant to remove.

Nothing existing changes shape. setList, getList, startScroll, stopScroll and the constructors keep their signatures and results. Timing, offsets and animations are untouched. The only new visible effect for a caller that does not opt in is none at all, since the view is not made clickable until a listener arrives. The header comment gains a sentence about the click support so it still describes the whole class.

A test should pin down several things. With [A, B], the reported index follows 0, 1, 0, 1 across startScroll and three runnable ticks, and a performClick after each tick delivers the matching item. Stopping while isShow is true and calling startScroll again keeps the reported index on the item in mBannerTV2. Before setList the getter returns -1 and a click does not call the listener. A view with no registered listener reports isClickable() false, and so does one whose listener was set and then cleared with null.

@@ -4,7 +4,8 @@
  * other slides in, then reposts itself every 3 seconds. setList must run before startScroll,
  * because startScroll and the runnable read list and mContext. setList appends a copy of the first
  * item, so the last transition shows the first item again before position resets. stopScroll
- * removes the pending runnable.
+ * removes the pending runnable. An optional item click listener reports which item is in view
+ * when the ticker is tapped; the padded copy of the first item is reported as index 0.
  */
 package com.talvirio.pdk.view;
 
@@ -39,6 +40,31 @@
      * when false, the roles are reversed.
      */
     private boolean isShow = false;
+
+    /**
+     * Index in list of the item currently in view. Updated when a tick starts, so during the
+     * slide it already names the incoming item. May point at the padded tail.
+     */
+    private int currentIndex = 0;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Installed on the whole ticker only while an item listener is registered, so views that
+     * never opt in keep their default touch handling.
+     */
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int index = getCurrentItemPosition();
+            if (index >= 0) {
+                onItemClickListener.onItemClick(index, list.get(index));
+            }
+        }
+    };
 
     private TextView mBannerTV1;
     private TextView mBannerTV2;
@@ -119,6 +145,8 @@
                         Picasso.with(mContext).load(list.get(position++).getImage()).placeholder(getResources().getDrawable(R.mipmap.head)).transform(new CircleTransform()).into(mHead1);
                         mBannerTV2.setText(list.get(position).getInfo());
                         Picasso.with(mContext).load(list.get(position).getImage()).placeholder(getResources().getDrawable(R.mipmap.head)).transform(new CircleTransform()).into(mHead2);
+                        // mBannerTV2 is sliding in with the item at position.
+                        currentIndex = position;
                     }
                 } else {//下面View移出，上面View移入
                     if (position + 1 < list.size()) {
@@ -128,6 +156,8 @@
                         Picasso.with(mContext).load(list.get(position++).getImage()).placeholder(getResources().getDrawable(R.mipmap.head)).transform(new CircleTransform()).into(mHead2);
                         mBannerTV1.setText(list.get(position).getInfo());
                         Picasso.with(mContext).load(list.get(position).getImage()).placeholder(getResources().getDrawable(R.mipmap.head)).transform(new CircleTransform()).into(mHead1);
+                        // mBannerTV1 is sliding in with the item at position.
+                        currentIndex = position;
                     }
                 }
                 startY1 = isShow ? 0 : offsetY;//isShow时（0——-offsetY）否则（offsetY——0）
@@ -156,6 +186,10 @@
      */
     public void startScroll() {
         mBannerTV1.setText(list.get(0).getInfo());
+        if (!isShow) {
+            // mBannerTV1 is the slot in view while isShow is false, so item 0 is now shown.
+            currentIndex = 0;
+        }
         if (list.size() > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
@@ -168,12 +202,51 @@
 
     /**
      * Clears the flag so startScroll can post again. position and isShow are kept, so a restart
-     * carries on from where scrolling stopped.
+     * carries on from where scrolling stopped. The item reported as in view is kept as well.
      */
     public void stopScroll() {
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
     }
 
+    /**
+     * Receives taps on the ticker together with the item that is in view at that moment.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the caller's list, never the padded copy
+         * @param info     the item at that index
+         */
+        void onItemClick(int position, DetailBannerInfo info);
+    }
+
+    /**
+     * Registers a listener for taps on the ticker, replacing any plain click listener set on
+     * this view. Passing null removes it and makes the view non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(itemClickDispatcher);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the index of the item in view, or -1 when no list is set or the tracked index no
+     * longer fits the list. The padded copy at the end maps back to 0.
+     */
+    public int getCurrentItemPosition() {
+        if (list == null || list.isEmpty() || currentIndex < 0 || currentIndex >= list.size()) {
+            return -1;
+        }
+        if (list.size() > 1 && currentIndex == list.size() - 1) {
+            return 0;
+        }
+        return currentIndex;
+    }
+
 
 }
